The bubble picker loses a reader's valid choice when the style list runs to more than one page. Each page that arrives from the network is judged alone, so a selected bubble that sits on another page is treated as withdrawn: the selection drops back to the default and the change listener fires. A selection should survive as long as the server still lists it on any page. Fall back for a missing bubble only after every page has come from the network without it. A listed bubble that is unavailable should still be dropped at once.

The success callback of the bubble load checks the current selection against `data.list`, which is only the page that has just come back. It sets `has` to false, walks that one page, and if no entry carries the selected id it calls `setCurrentSelectBubbleId("0")` and notifies `selectListener`. Nothing in that condition asks which page this is or whether more pages exist. "Not on this page" is being read as "not offered any more".

Take a list of two pages with bubble "42" on page 2, selected and available. Page 1 arrives from the network, none of its ids equals "42", `has` stays false, and the selection becomes "0" with one call to the listener. When page 2 arrives later, the check is skipped because the selection is already "0". The reader's choice is gone although the server lists it the whole time.

The opposite direction fails too. With "7" selected on page 1, the first page passes the check, but scrolling on to page 2 brings a page without "7", and the same `!has` branch resets it. So merely browsing further down the list is enough to lose a selection that was confirmed a moment earlier.

This reaches beyond the widget itself. The cartoon reading window asks this layout to load its first page when it is empty and registers a select listener, so it hears about a change the reader never made. What the window does with that call is its own matter, but it probably refreshes whatever shows the current bubble.

There are two separate verdicts in the present block, and they need different evidence. "Listed but unavailable" can be decided from a single page, because the entry itself says so through `isAvailable()`. "Missing" is a statement about the whole list and can only be made once the whole list has been seen. I keep the first verdict immediate and delay only the second.

The obvious shortcut is to search the accumulated `pageData.list` instead of `data.list`. I don't like it as evidence, because that list can hold cached pages, and the present code deliberately refuses to judge a selection by cached data. A stale first page that lacks a newly obtained bubble would then count against it as soon as a network page followed. It would also tie the check to the order in which `pageData` is replaced or extended.

Instead I keep a small record of what the network has said: `networkBubbleIds` holds the ids from consecutive network pages, and `networkPageCount` says how many pages, counted from the first, that record covers. A page extends the record only when its index is `networkPageCount + 1`. The missing verdict then needs three things together: this page extends the run, `isLastPage()` is true, and the selected id is not in the set.

Any result for page 1 starts the record again, whatever its source. If it comes from the network, the run goes straight to 1 and collects its ids. If it comes from the cache, the run stays at 0, so a following network page 2 does not extend it and cannot condemn a missing bubble. That is stricter than today, where a network page 2 alone is enough to reset the selection, and I think it is the right side to err on.

The same rule deals with a late answer. Suppose three pages have been covered, a refresh delivers page 1 again, and a page 4 that was already on its way lands afterwards. The count is 1, page 4 is not page 2, so it adds nothing to the record and gives no missing verdict, even if it is the last page. If it does list the selected bubble as unavailable, that is still acted on, because the entry speaks for itself.

Running the examples through the new logic: for "42", page 1 raises the count from 0 to 1, is not the last page, and leaves the selection alone; page 2 contains "42", finds it available, and returns without a change. For "7", the first page puts "7" in the set; the last page does not contain it, but the set does, so nothing happens. In both cases the listener stays silent.

A bubble that really has been withdrawn still falls back. If "42" is on neither page and both come from the network, the second one completes the run and resets the selection once. With a single-page list the first page is also the last, so the outcome matches today's. The price is that on a longer list a withdrawn id stays selected until the reader has loaded to the end. I accept that, because the alternative of fetching every remaining page just to settle the question costs traffic for a rare case.

Some inputs carry no evidence, and I leave them as they are. A null result or a null list is skipped, as it is now, and it does not advance the run, so a malformed answer cannot complete it. Entries that are null or have an empty `productId` are ignored both for matching and for the set. The default "0" is never judged, but its pages are still recorded, since the reader may pick something else before the next page arrives.

The fallback itself, set to "0" and notify if a listener exists, is written out three times: twice in the callback and once while binding an unavailable selected cell. I move it into `resetSelection` and let all three situations go through it. In the binding code the posted refresh that follows stays where it is. The new check is called from the same point in the callback, right after the no-more flag is set and before the page data is replaced or extended, so the listener still fires at the same moment when a reset is due.

Tests should feed the callback pages by index and source and watch both the selected id and the number of listener calls. The cases that matter are a selection on page 2 while page 1 arrives, a selection on page 1 while the last page arrives, an id absent from every network page, an absent id where page 1 came from the cache, an unavailable entry on a page that is not the last, and an out-of-order page after a refresh. Only the absent id on a full network run and the unavailable entry should end at "0", each with exactly one notification.

@@ -6,7 +6,8 @@
  * footer, may reset the selection to "0", then replaces or extends pageData and rebinds the
  * adapter. Tapping an available item selects it and notifies the select listener, while tapping an
  * unavailable one passes its jump url to the buy listener. The show and hide methods rely on
- * initView having created the footer.
+ * initView having created the footer. A selected bubble counts as withdrawn only once every page,
+ * from the first to the last, has come from the network without it.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -34,7 +35,9 @@
 import com.torbedor.iReader.ui.view.widget.SuperRecyclerView;
 import com.torbedor.read.edu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ColorUtils;
 import app.core.DefaultStyle;
@@ -102,6 +105,16 @@
      * loads.
      */
     private long lastLoadTime;
+
+    /**
+     * Number of consecutive pages, counted from page 1, that the network has returned since the
+     * last first-page result. It stays 0 while the first page is only known from the cache.
+     */
+    private int networkPageCount;
+    /**
+     * Product ids found on the pages counted by networkPageCount.
+     */
+    private final Set<String> networkBubbleIds = new HashSet<String>();
 
     /**
      * Landscape gives 4 columns even on a tablet, a tablet in portrait gives 3, and anything else
@@ -206,38 +219,7 @@
                 // reports the page loaded before this result.
                 setIsNoMoreData(isNoMoreData);
 
-                // The selection is only checked against network data, never cached data, and is
-                // skipped when the default "0" is selected. Only the page just returned is
-                // searched.
-                if (!isFromCache) {
-                    if (data != null && data.list != null && !"0".equals(BubbleManager.getInstance().getCurrentSelectBubbleId())) {
-                        boolean has = false;
-                        for (DefaultStyle bubble : data.list) {
-                            if (bubble != null && !TextUtils.isEmpty(bubble.productId) && bubble.productId.equals(BubbleManager.getInstance().getCurrentSelectBubbleId())) {
-                                has = true;
-                                // The selected bubble is listed but can no longer be used, so the
-                                // selection falls back to "0" and the listener is told.
-                                if (!bubble.isAvailable()) {
-                                    //所选气泡不可用
-                                    BubbleManager.getInstance().setCurrentSelectBubbleId("0");
-                                    if (selectListener != null) {
-                                        selectListener.onBubbleSelectChanged();
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        //所选择的气泡不在列表中
-                        if (!has) {
-                            // The selected id was not found on this page, so the selection also
-                            // falls back to "0".
-                            BubbleManager.getInstance().setCurrentSelectBubbleId("0");
-                            if (selectListener != null) {
-                                selectListener.onBubbleSelectChanged();
-                            }
-                        }
-                    }
-                }
+                validateSelection(data, pageIndex, isFromCache);
 
                 if (!isLoadMore) {
                     // A first-page result replaces pageData wholesale, even with null.
@@ -271,6 +253,64 @@
     }
 
     /**
+     * Checks the selected bubble against a loaded page. Only network data is judged, never cached
+     * data, and the default "0" is always kept. A selected bubble listed as unavailable is dropped
+     * at once. A selected bubble that is not listed is dropped only when this page completes an
+     * unbroken run of network pages from the first to the last.
+     */
+    private void validateSelection(PagedList data, int pageIndex, boolean isFromCache) {
+        if (pageIndex == 1) {
+            // Every first-page result starts the list over, so earlier pages no longer count.
+            networkPageCount = 0;
+            networkBubbleIds.clear();
+        }
+        if (isFromCache || data == null || data.list == null) {
+            return;
+        }
+
+        String selectedId = BubbleManager.getInstance().getCurrentSelectBubbleId();
+        boolean isNextPage = pageIndex == networkPageCount + 1;
+        DefaultStyle selected = null;
+        for (DefaultStyle bubble : data.list) {
+            if (bubble == null || TextUtils.isEmpty(bubble.productId)) {
+                continue;
+            }
+            if (isNextPage) {
+                networkBubbleIds.add(bubble.productId);
+            }
+            if (selected == null && bubble.productId.equals(selectedId)) {
+                selected = bubble;
+            }
+        }
+        if (isNextPage) {
+            networkPageCount = pageIndex;
+        }
+
+        if ("0".equals(selectedId)) {
+            return;
+        }
+        if (selected != null) {
+            //所选气泡不可用
+            if (!selected.isAvailable()) {
+                resetSelection();
+            }
+        } else if (isNextPage && data.isLastPage() && !networkBubbleIds.contains(selectedId)) {
+            //所选择的气泡不在列表中
+            resetSelection();
+        }
+    }
+
+    /**
+     * Falls back to the default bubble "0" and tells the select listener.
+     */
+    private void resetSelection() {
+        BubbleManager.getInstance().setCurrentSelectBubbleId("0");
+        if (selectListener != null) {
+            selectListener.onBubbleSelectChanged();
+        }
+    }
+
+    /**
      * Clears the cache; it only loads when no items are shown.
      */
     public void loadFirstPageIfEmpty() {
@@ -461,10 +501,7 @@
                     holder.selectTagView.setVisibility(View.VISIBLE);
                 } else {
                     //所选气泡不可用
-                    BubbleManager.getInstance().setCurrentSelectBubbleId("0");
-                    if (selectListener != null) {
-                        selectListener.onBubbleSelectChanged();
-                    }
+                    resetSelection();
                     if (recyclerView != null && recyclerView.getAdapter() != null) {
                         recyclerView.post(new Runnable() {
                             @Override
